The enabled-state logic for the call recording settings entry is hard to follow and partly contradicts itself. When recording is not supported, the code checks again whether recording is supported, so that inner branch and its log line can never run in practice. Around it, the code copies the menu-visibility decision inline and reaches into the settings store with raw casts. This section should be rebuilt into a clear structure that a reviewer can check at a glance. The entry must behave exactly as it does now for every combination of feature presence and recording support.

Today `getEnabledFuture` handles three situations. The first is that `recordingFeature.getCallRecording()` is empty, and then the result is an immediate `Optional.empty()`. The second is that a `CallRecordingImpl` is present and `isRecordingSupported()` is true, and then the result is an immediate future of `getPrefData()`. The third is that the implementation is present but recording is not supported. In that case the method reads two checks from the stored recording settings, combines them once both complete, and maps the combined answer through `SettingsIntegrationFunction(this, 4)` on the integration's own `executor`.

The third path is where the trouble is. It sits inside `if (!callRecording.isRecordingSupported())`, and the first thing it does is test `if (callRecording.isRecordingSupported())` again. That test can only succeed if the value flips between two calls made a few lines apart. Support for recording is probably a fixed property of the device and build, so the `Boolean.TRUE` short-circuit and the `CallRecordingImpl.LOGGER` line with its "menu can be shown as recording is supported" message are unreachable. The `else` half is the code that actually runs. A reader has to untangle the double negation before seeing that.

The outer branch order also reads backwards. The case that does real work, unsupported recording, comes first under a negated condition. The trivial case, supported recording, is pushed into a trailing `else` that just returns `getPrefData()`. Putting the positive condition first removes the negation and brings the cheap path to the top.

The block that runs also mixes two levels of detail in the middle of the method. It pulls `settingsStore` off `callRecording.storeProvider`, casts `settingsStore.store` to `StoreAccessor`, and keeps `settingsStore.executor` as a plain `Object` until it is cast to `Executor` at each call site. It then builds the two `FrameworkUtils.transform` calls in slightly different shapes. The first goes through the named locals `storeData` and `firstFunction`, and the second is written inline. The two checks are the same operation with different arguments, 8 and 6, so they should look the same.

My plan has two parts. I put the "recording present but not supported" decision in a private static method that takes the `CallRecordingImpl` and returns the combined `AsyncResult`. I also add a small helper that reads a fresh snapshot with `store.getData()` and applies one `RecordingSettingsFunction` on the store executor. The executor is cast to `Executor` once, when it is read. The comment that said the decision mirrors `CallRecordingImpl.canShowMenu` moves into the javadoc of the new method, where it still holds. `getEnabledFuture` then keeps its outer shape: presence check, log, `orElseThrow`, and then either the immediate pref data or the traced transform of the new method's result.

I considered calling the implementation's own `canShowMenu` and dropping the copy altogether. Nothing in this class calls that method today, and the existing comment only says the decision is made "as" it does. I would be relying on a signature and visibility I have not confirmed, so I keep the logic here and make it readable. I also leave the magic numbers 8, 6 and 12 as literals. They are codes understood by `RecordingSettingsFunction` and `CombinedResultCallable`, and naming them would mean guessing what they stand for.

I keep the logging in the outer method exactly as it is, with the same log-site strings, messages and the same two places where it fires. The only log call that goes away is the unreachable one inside the contradictory branch.

Ordering and threading stay the same. `store.getData()` is still called twice, once per check, first for the check built with 8 and then for the one built with 6. Each transform still runs on the store's executor. `Futures.whenAllComplete(firstCheck, secondCheck).call(...)` still uses `callRecording.executor`, and the outer `TracedFuture.from(...).transform(...)` still uses the integration's `executor`. One detail changes: each `RecordingSettingsFunction` is now constructed just before its `getData()` call rather than just after. Constructing a function object that only holds a code should have no observable effect. If `settingsStore.executor` were not an `Executor`, the cast now fails on entry to the helper rather than at the first transform. That is the same `ClassCastException`, raised from the same call to `getEnabledFuture`.

Here is how the examples work out. With the feature absent, the old and new code both log "call recording not present" and return an immediate `Optional.empty()`. With a present implementation whose `isRecordingSupported()` returns true, the old code fails `if (!...)` and lands in the trailing `else`, which gives an immediate `Optional.of(prefData)`. The new code takes the first branch and returns the same thing. With `isRecordingSupported()` returning false on both calls, the old code skips the inner `if` and builds the two store checks. The new code builds the same two checks with codes 8 and 6, combines them with `CombinedResultCallable(firstCheck, secondCheck, 12)`, and applies `SettingsIntegrationFunction(this, 4)`. The two results are indistinguishable.

The caller elsewhere that goes through `buildPrefData` on this class is not affected. I change no public method name, signature or return type. `getPrefData`, `getEnabledFuture` and the other overrides keep their contracts, and the new methods are private.

For tests, I would pin down the three paths against a fake `DialerCallFacade`. Absent recording must give an empty `Optional`. Supported recording must give a completed future holding the pref data, and it must not touch the settings store. Unsupported recording must read the store exactly twice and pass its results through the combination and the final mapping. The last test should also assert that the settings store is never consulted when recording is supported. That guards against someone reintroducing the inverted condition.

@@ -56,31 +56,11 @@
               "getPrefData", 59, "CallRecordingSettingsIntegration.java")
           .log("getting pref data for tidepods call recording");
       CallRecordingImpl callRecording = optionalCallRecording.orElseThrow();
-      if (!callRecording.isRecordingSupported()) {
-        // Whether the menu can be shown, decided as CallRecordingImpl.canShowMenu does.
-        AsyncResult canShowMenu;
-        if (callRecording.isRecordingSupported()) {
-          CallRecordingImpl.LOGGER.atInfo()
-              .withInjectedLogSite("com/android/dialer/callrecording/impl/CallRecordingImpl", "canShowMenu", 81,
-                  "CallRecordingImpl.java")
-              .log("menu can be shown as recording is supported");
-          canShowMenu = Futures.immediateFuture(Boolean.TRUE);
-        } else {
-          StoreAccessor settingsStore = callRecording.storeProvider.settingsStore;
-          StoreAccessor store = (StoreAccessor) settingsStore.store;
-          AsyncResult storeData = store.getData();
-          RecordingSettingsFunction firstFunction = new RecordingSettingsFunction(8);
-          Object storeExecutor = settingsStore.executor;
-          AsyncResult firstCheck =
-              FrameworkUtils.transform(storeData, firstFunction, (Executor) storeExecutor);
-          AsyncResult secondCheck =
-              FrameworkUtils.transform(store.getData(), new RecordingSettingsFunction(6), (Executor) storeExecutor);
-          canShowMenu = Futures.whenAllComplete(firstCheck, secondCheck)
-              .call(new CombinedResultCallable(firstCheck, secondCheck, 12), callRecording.executor);
-        }
-        enabled = TracedFuture.from(canShowMenu).transform(new SettingsIntegrationFunction(this, 4), executor);
+      if (callRecording.isRecordingSupported()) {
+        enabled = Futures.immediateFuture(getPrefData());
       } else {
-        enabled = Futures.immediateFuture(getPrefData());
+        enabled = TracedFuture.from(menuAllowedByStoredSettings(callRecording))
+            .transform(new SettingsIntegrationFunction(this, 4), executor);
       }
     } else {
       LOGGER.atInfo()
@@ -92,6 +72,30 @@
     return enabled;
   }
 
+  /**
+   * Decides, for a device where recording is not supported, whether the settings entry may still
+   * be offered, as CallRecordingImpl.canShowMenu does. Two checks against the stored recording
+   * settings run on the store's executor, and their results are combined only once both have
+   * completed.
+   */
+  private static AsyncResult menuAllowedByStoredSettings(CallRecordingImpl callRecording) {
+    StoreAccessor settingsStore = callRecording.storeProvider.settingsStore;
+    StoreAccessor store = (StoreAccessor) settingsStore.store;
+    Executor storeExecutor = (Executor) settingsStore.executor;
+    AsyncResult firstCheck =
+        checkStoredSettings(store, new RecordingSettingsFunction(8), storeExecutor);
+    AsyncResult secondCheck =
+        checkStoredSettings(store, new RecordingSettingsFunction(6), storeExecutor);
+    return Futures.whenAllComplete(firstCheck, secondCheck)
+        .call(new CombinedResultCallable(firstCheck, secondCheck, 12), callRecording.executor);
+  }
+
+  /** Reads a fresh snapshot of the stored settings and applies one check to it. */
+  private static AsyncResult checkStoredSettings(
+      StoreAccessor store, RecordingSettingsFunction check, Executor storeExecutor) {
+    return FrameworkUtils.transform(store.getData(), check, storeExecutor);
+  }
+
   public final Optional getPrefData() {
     SettingsPrefDataBuilder builder = new SettingsPrefDataBuilder();
     builder.setCategory(PrefCategory.GENERAL);
